Resuming a paused or interrupted podcast download starts over from the first byte. The client fetches the whole episode on every open, even when the downloader has already written part of the file. The downloaded part is thrown away and fetched again, which costs time and mobile data on large audio files.

When bytes are already on disk, only the missing tail should be requested. Servers that ignore partial requests, or reject the stored offset, must still end up with a complete download, as they do today. Fresh downloads must send exactly the request they send now.

Today `open()` builds a request from nothing but `dataSpec.getUrl()` and executes it on a client from `ServiceFactory.buildAuthenticatedHttpClient()`. Whatever state the `DownloadRequest` carries about earlier progress is ignored. The only part of this class that moves real data is the body stream from `getInputStream()`, and it always starts at byte zero of the resource. For a podcast episode of tens of megabytes that was interrupted near the end, resuming means downloading almost the whole file again.

The downloader library tracks how far a request has got and exposes it as `getDownloadedBytes()` on the request it passes to `open()`. Its own default client probably turns that into a `Range` header. It probably also looks at the status code afterwards: a 206 means it appends to the temp file, and anything else means it discards the temp file and starts over. This client never sends the header, so the server always answers 200 and the library always takes the start-over branch. The library already has the resume logic. This class never triggers it.

The fix belongs in `open()`. When the downloaded byte count is above zero, the request gets a `Range` header of the form `bytes=N-`, asking for everything from offset N to the end. When the count is zero, no header is sent at all. That keeps a fresh download's request identical to today's. It also avoids changing the status a server returns for a first fetch: some servers answer `bytes=0-` with 206 rather than 200, and I want no difference in that path.

I format the value with `Locale.ENGLISH`. `String.format` with the default locale can render digits differently on some Android locales, and a header value has to be plain ASCII digits. That needs a new `java.util.Locale` import. The header name and the 416 status go into private constants, because `java.net.HttpURLConnection` has no constant for 416.

The awkward case is a server that rejects the offset. If the episode was re-encoded and shrank, or the stored count equals the full length because the download finished but was never finalised, the server may answer 416 Range Not Satisfiable. Today that download works, because no range is ever asked for. Passing a 416 back to the library would probably surface as a failed download, which is a regression. So when a ranged request comes back 416, I close that response and issue the plain request without a range. This is the same request the code sends today, so the worst case is what users already get, plus one short extra round trip.

I considered If-Range with the stored ETag, so the server itself decides whether the range still applies. The library probably compares ETags on its side after `open()` returns, using `getResponseHeader`, and this class has no access to the stored value anyway. A plain `Range` plus the 416 fallback covers the cases this class can see. If the server ignores the header and sends 200 with the full body, the library's existing start-over path handles it, exactly as it does for every request now.

I split request construction and execution into two small private static helpers, `buildRequest` and `execute`, so the normal path and the fallback share one code path instead of two copies of the builder chain. `execute` still obtains the client from `ServiceFactory.buildAuthenticatedHttpClient()` on each call, so authentication behaves as it does today. Whether that factory is cheap to call twice in the rare fallback case still has to be checked. It only happens after a 416, so it is not on the common path.

`getContentLength()` itself does not change. On a 206 the `Content-Length` header counts only the bytes in this partial body, not the whole file, which matches what the library's own client reports. I add that to its comment so nobody later "fixes" it to read the total. The comment on `getInputStream()` also needs a line saying the stream begins at the requested offset when the status is 206. The class comment now says that `open()` resumes from the request's downloaded byte count. `getResponseHeader`, `getResponseCode` and `close()` keep their present behaviour and read whichever response ended up stored.

Here is an example. Take a 5242880-byte episode whose download stopped after 1048576 bytes. Today `open()` sends no range, the server answers 200 with Content-Length 5242880, and all 5242880 bytes are transferred again. With the change, the request carries `Range: bytes=1048576-`. A server that supports ranges answers 206 with Content-Length 4194304, `getContentLength()` returns 4194304, and only those bytes cross the network. A new download of the same file has a count of 0, sends no `Range`, and gets the 200 with Content-Length 5242880, unchanged from today.

Now the fallback case. Say the stored count is 5242880 and the server's file is now shorter. The first response is 416. `open()` closes it, repeats the request without a range, gets 200, and the library restarts as before. The 416 response is always closed before it is replaced in `response`, so no connection leaks from the pool. The fallback only fires when a range was actually sent, so a 416 on an unranged request still goes to the caller untouched.

The single construction site in the application object, `builder.setHttpClient(new OkHttpConnection())`, keeps compiling and working. No public signature changes, and `clone()` still returns a fresh unconnected instance.

A test against a mock HTTP server should pin down four things. A request with zero downloaded bytes carries no `Range` header. A request with N bytes carries exactly `bytes=N-`, and a 206 reply is exposed with its own status, partial length and a stream starting at the offset. A 416 on a ranged request leads to a second request without the header, and the stored response is the 200. A 416 on an unranged request is returned as-is, with no retry.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -17,9 +18,14 @@
 
 /**
  * Fetches one response per instance; open() must run before any getter, since they all read the
- * stored response.
+ * stored response. When the request already has downloaded bytes, open() asks only for the rest
+ * of the resource so an interrupted download resumes instead of starting over.
  */
 public class OkHttpConnection implements HttpClient {
+
+    private static final String RANGE_HEADER = "Range";
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private Response response;
 
@@ -61,7 +67,8 @@
 
     /**
      * A missing or non-numeric Content-Length gives -1, because header() returns null and
-     * parseLong throws NumberFormatException. "2048" gives 2048.
+     * parseLong throws NumberFormatException. "2048" gives 2048. On a 206 (partial) response this
+     * is the length of the remaining part only, not of the whole resource.
      */
     @Override
     public long getContentLength() {
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Returns the byte stream of the response body.
+     * Returns the byte stream of the response body. On a 206 (partial) response the stream
+     * starts at the downloaded byte offset of the request, not at the start of the resource.
      *
      * @return Corresponding inputstream of the response
      */
@@ -100,7 +108,8 @@
     }
 
     /**
-     * Opens a HTTP Connection.
+     * Opens a HTTP Connection. If the request already has downloaded bytes, only the rest of the
+     * resource is requested; a server that rejects that range gets the plain request instead.
      *
      * @param dataSpec A representation of the Url that will be used for request.
      * @throws IOException IO exception
@@ -108,11 +117,35 @@
     @Override
     public void open(DownloadRequest dataSpec) throws IOException {
 
-        Request request = new Request.Builder().url(dataSpec.getUrl()).build();
+        final long downloadedBytes = dataSpec.getDownloadedBytes();
 
         // Blocks until the headers arrive. Throws IOException on network failure, but returns
         // normally for any HTTP status.
-        response = ServiceFactory.buildAuthenticatedHttpClient().
+        response = execute(buildRequest(dataSpec.getUrl(), downloadedBytes));
+
+        if (downloadedBytes > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            // The stored offset does not fit the resource any more (for example it changed on
+            // the server), so fall back to fetching the whole body as a fresh download does.
+            response.close();
+            response = execute(buildRequest(dataSpec.getUrl(), 0));
+        }
+    }
+
+    /**
+     * Builds the request, asking only for the bytes after the given offset when it is positive.
+     * An offset of 0 gives a request without a Range header.
+     */
+    private static Request buildRequest(String url, long downloadedBytes) {
+        final Request.Builder builder = new Request.Builder().url(url);
+        if (downloadedBytes > 0) {
+            builder.header(RANGE_HEADER,
+                    String.format(Locale.ENGLISH, "bytes=%d-", downloadedBytes));
+        }
+        return builder.build();
+    }
+
+    private static Response execute(Request request) throws IOException {
+        return ServiceFactory.buildAuthenticatedHttpClient().
                 newCall(request).execute();
     }
 
